When a chart configuration holds a field record with too few values, reading its fields fails with a bare array index error. Nothing says which chart is affected, which record is broken or what it contains, so finding the bad row means guesswork. The failure should identify all of that. Callers should still get the same exception type, and well-formed data should read as it does today.

getCampos splits parametro into records on §, splits each record on ¬ and reads the values by index. Its comment already says that a shorter record throws ArrayIndexOutOfBoundsException, but that exception comes from the array access itself. It therefore knows only an index and, depending on the Java version, a length. The facts someone needs to repair the data are all at hand at that moment: the record text, its position, and the id and nome of the chart. None of them reaches the message.

I check the length right after the inner split and throw the same exception type with a descriptive message. Skipping the short record, or filling in blanks, would be worse. The list is meant to be passed back through setCampos, so a quietly dropped or invented field could end up stored. I also prefer this to writing a log line and letting the index error follow, because the explanation then travels with the exception to whoever catches it. A new exception class or IllegalStateException would read better, but any caller that catches the current type would stop matching, so I keep it.

Take a chart with id 12, nome "Grafico A", analise 1 and a parametro whose first record is complete and whose second is just "B". Today the second record splits into one value, x[0] is read, and x[1] throws with something like "Index 1 out of bounds for length 1". With the check, the message reads: Registro incompleto em parametro: registro 2 de 2, valores encontrados 1, esperados 7, conteudo "B" (id=12, nome=Grafico A, analise=1). I include analise because LaudoModelo_campo_valor builds its queries from that value, so it helps tie the chart to the related data. A null nome or analise simply prints as null.

The position can come from campos.size() + 1, since every earlier record has added exactly one entry by the time the check runs. The comparison is strictly less than seven, so a record of seven values with empty ones at the end still passes, because the -1 limit keeps them. A record with more than seven values is not rejected either; refusing it would be a change in behaviour rather than a better diagnosis. An empty record between two separators splits into one empty value, so it fails as it does now, but with its position and an empty content in the message. The expected count gets a private constant so that the check and the text cannot drift apart, and the comment on getCampos needs to mention what the message carries.

A test should feed a parametro with a good record followed by a short one and assert the exception type, plus the presence of the id, the position, both counts and the record text. A second case should show that seven values with trailing blanks still decode. The existing tests already write fields with setCampos and compare what getCampos returns, which should cover the ordinary path.

@@ -24,6 +24,11 @@
      * Choice list built from the two constants above, with the per-sample culture mode first.
      */
     public static final String[] OPCOES = new String[]{FERTIGRAMA_NIVEL_CULTURA, FERTIGRAMA_NIVEL_CULTURA_UNICA};
+
+    /**
+     * Number of values that getCampos needs in each record of parametro.
+     */
+    private static final int VALORES_POR_CAMPO = 7;
 
     private long id;
     private Long cultura;
@@ -142,9 +147,24 @@
     }
 
     /**
+     * Builds the message for a record with too few values. It names the chart, the position of the
+     * record counted from 1, both value counts and the raw record text.
+     */
+    private String descreveRegistroIncompleto(int posicao, int total, int encontrados, String linha) {
+        return "Registro incompleto em parametro: registro " + posicao + " de " + total
+                + ", valores encontrados " + encontrados
+                + ", esperados " + VALORES_POR_CAMPO
+                + ", conteudo \"" + linha + "\""
+                + " (id=" + getId()
+                + ", nome=" + getNome()
+                + ", analise=" + getAnalise() + ")";
+    }
+
+    /**
      * Returns a new list on each call, empty when parametro is null or empty. The -1 split limit
-     * keeps trailing empty values, so each record yields seven entries, and a shorter record
-     * throws ArrayIndexOutOfBoundsException. Decoded fields are not flagged dynamic.
+     * keeps trailing empty values, so each record yields seven entries. A shorter record throws
+     * ArrayIndexOutOfBoundsException with a message that identifies the chart and the record.
+     * Decoded fields are not flagged dynamic.
      */
     @JsonIgnore
     public List<LaudoModelo_campo> getCampos() {
@@ -153,6 +173,10 @@
             String[] linhas = this.getParametro().split("§");
             for (String linha : linhas) {
                 String x[] = linha.split("¬", -1);
+                if (x.length < VALORES_POR_CAMPO) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            descreveRegistroIncompleto(campos.size() + 1, linhas.length, x.length, linha));
+                }
                 LaudoModelo_campo campo = new LaudoModelo_campo();
                 campo.setLabel(x[0]);
                 campo.setTipo(x[1]);
